When someone picks another service place in the "more information" dialog while drivers for the previous place are still loading, the new place gets highlighted but its drivers are never requested. The list then shows the old place's drivers under the new highlight until the user picks the place again or pulls to refresh. Pulling to refresh during a load is ignored in the same way. The dialog should remember the latest place asked for during a load and fetch it as soon as the current answer arrives. Closing the dialog should drop anything still waiting.

The dialog lets only one driver request be in flight at a time. The flag `loadDriverSuccess` starts true. A place click or a pull to refresh clears it and calls `iLoadDrivers.loadDriver(servicePlaceId)`. `setDriverData` sets it again at the end of its try block. That guard is sound, since it stops the host from being flooded with overlapping requests. The trouble is what happens to a request that arrives while the flag is false.

In the place click handler, the highlight moves and `servicePlaceId` changes before the guard is checked. The existing comment says as much: only the request is skipped. So if the drivers of place 1 are loading and the user taps place 3, place 3 is highlighted and `servicePlaceId` becomes 3, but nothing is sent. When the answer for place 1 arrives, `setDriverData` fills the list with place 1's drivers, and the highlighted place is 3. Nothing ever corrects this by itself. The user has to tap place 3 a second time or pull to refresh.

The refresh listener has the same gap. When a load is pending, the whole `if` body is skipped, including `resetBtn()`. `finishRefresh()` still runs immediately, so the gesture looks accepted but does nothing. If the user changed place while the load was running and then pulls to refresh to fix the list, that refresh is also dropped.

I want the dialog to remember the most recent place requested during a load and send it once the current answer has been applied. Only the newest one matters. If the user taps 3 and then 5 while place 1 is loading, fetching 3 afterwards is wasted work, because 5 is what is highlighted. So I keep one nullable `Integer` for the waiting place rather than a queue. I also keep an `int` for the place of the request currently in flight, so that when the answer comes I can tell whether the waiting place is the one just answered.

I considered simply dropping the guard and letting every click go straight out. That would bring back the race the flag exists to prevent: two answers arriving in either order, with the older one possibly overwriting the newer. `setDriverData` only receives a `TreeSet`, so it cannot tell which place an answer belongs to. Keeping one request in flight and deferring the rest avoids that problem without changing the host interface. `ILoadDrivers` and the public setters stay exactly as they are, which matters because the activity implements the interface and calls `setServiceList`, `setiLoadDrivers` and `setDriverData` today.

Both the click handler and the refresh listener now go through one private helper that takes a place id. It does nothing without a host, which matches the old `iLoadDrivers != null` check. If a request is in flight, it records the place as waiting and returns. Otherwise it clears the flag, records the place as loading, clears any waiting place and calls `loadDriver`. Keeping this in one place means the two call sites cannot drift apart, as they nearly do today, where only one of them calls `resetBtn()`.

In the refresh listener, `resetBtn()` now runs whenever a host exists, not only when a request goes out at once. The reasoning is the same as the existing comment: the list, and with it the selection, is about to be replaced, whether now or after the pending answer. `finishRefresh()` still runs right away in every case, and I adjust its comment to cover the case where the request is only queued. Keeping the spinner up until data arrives would be a different change, and it would hang whenever the host never answers.

The waiting place is sent from `setDriverData`, after the try block, and only if `loadDriverSuccess` is true at that point. The existing comment notes that a swallowed `NullPointerException` leaves the flag false. In that case no further loads go out today, and sending the waiting place anyway would break the one-in-flight rule. I extend that comment to say that the waiting place is also not sent then. A second small helper takes the waiting place, clears it, and drops it when it equals the place just answered. Otherwise it hands it to the request helper.

That equality check covers two cases. In the first, the user taps place 3 and then back to place 1 while place 1 is loading. The answer for 1 is exactly what the highlight shows, so sending 1 again would only cause a needless second load. In the second, the user pulls to refresh on the same place while it is loading. The answer already in flight is as fresh as a new one would be, so I drop the duplicate here as well.

Two more places have to forget the waiting place. The first is the back button, which dismisses this dialog and tells the host to close. If an answer came in after that, a waiting place would trigger `loadDriver` on a host whose dialog is gone, so I clear it before `dismiss()`. The second is `setServiceList`, which replaces the places and resets `servicePlaceId` to the first one when the list is not empty. A place remembered from the old list may not exist in the new one, so I clear it there too. A request already in flight is left alone; its answer still arrives and still sets the flag.

Here are concrete values. Suppose place 1 is loading and the user taps place 3. Today the highlight is 3, `servicePlaceId` is 3, no call is made, and the answer for 1 leaves place 1's drivers listed under place 3. With the change, the waiting place becomes 3. When the answer for 1 is applied, the flag is true, the waiting place 3 differs from the loading place 1, and `loadDriver(3)` goes out with the flag cleared again. The list then catches up once that answer arrives.

Now suppose place 1 is loading and the user taps 3, then 5, then pulls to refresh. Today all three actions send nothing, and the refresh leaves the buttons as they were. With the change, the waiting place goes 3, 5, 5, the buttons are reset by the refresh, and after the answer for 1 exactly one call, `loadDriver(5)`, is made.

Callers see no difference when they never overlap requests. A click with the flag true still calls `loadDriver` once, immediately, with the same id. `setDriverData` with nothing waiting behaves as before, including when the host calls it without any request from the dialog. The only new observable behaviours are the deferred `loadDriver` call after an answer and the button reset on a refresh that is queued.

A test should use a recording `ILoadDrivers` and drive the dialog through these sequences. It should check that a click during a load produces no call until `setDriverData`, and then exactly one call with the latest place. It should check that tapping back to the loading place produces no extra call. It should check that pressing back, or calling `setServiceList`, before the answer means `setDriverData` triggers nothing. Finally, it should check that when the button update throws and the flag stays false, the waiting place is not sent.

@@ -66,6 +66,16 @@
      * further loads are requested.
      */
     private boolean loadDriverSuccess = true;
+    /**
+     * Id of the place whose request is in flight; only meaningful while loadDriverSuccess is
+     * false, and used to tell whether a waiting place is the one just answered.
+     */
+    private int loadingServicePlaceId;
+    /**
+     * Latest place asked for while a request was in flight, or null when nothing waits. Only the
+     * newest one is kept; setDriverData requests it once the current answer has been applied.
+     */
+    private Integer pendingServicePlaceId;
 
     @Override
     public int getLayoutID() {
@@ -82,18 +92,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Service service = services.get(position);
-                // The highlight and servicePlaceId change even while a load is pending; only the
-                // request itself is skipped.
+                // The highlight and servicePlaceId change even while a load is pending; the
+                // request for this place is then deferred until the current answer arrives.
                 serviceAdapter.setSelectedPos(position);
                 servicePlaceId = service.getId();
 
                 /**
                  * 重新加载司机信息
                  */
-                if (iLoadDrivers != null && loadDriverSuccess) {
-                    loadDriverSuccess = false;
-                    iLoadDrivers.loadDriver(servicePlaceId);
-                }
+                requestDrivers(servicePlaceId);
             }
         });
 
@@ -141,15 +148,14 @@
                 /**
                  * 重新加载司机信息
                  */
-                if (iLoadDrivers != null && loadDriverSuccess) {
-                    loadDriverSuccess = false;
-                    iLoadDrivers.loadDriver(servicePlaceId);
+                if (iLoadDrivers != null) {
+                    requestDrivers(servicePlaceId);
                     // Buttons are cleared because the driver list, and with it the selection, is
-                    // about to be replaced.
+                    // about to be replaced, now or once the pending answer has arrived.
                     resetBtn();
                 }
-                // The refresh spinner is stopped right away, not when data arrives, also when a
-                // load is already pending.
+                // The refresh spinner is stopped right away, not when data arrives, also when the
+                // request is only queued behind a load that is already pending.
                 refreshlayout.finishRefresh();
             }
         });
@@ -164,6 +170,38 @@
         btnCallDriver.setEnabled(false);
         btnAssgin.setBackgroundColor(getResources().getColor(R.color.bg_enable));
         btnCallDriver.setBackgroundColor(getResources().getColor(R.color.bg_enable));
+    }
+
+    /**
+     * Asks the host for the drivers of placeId. While another request is in flight the place is
+     * only remembered, replacing any place remembered before, and setDriverData requests it once
+     * the current answer has been applied.
+     */
+    private void requestDrivers(int placeId) {
+        if (iLoadDrivers == null) {
+            return;
+        }
+        if (!loadDriverSuccess) {
+            pendingServicePlaceId = placeId;
+            return;
+        }
+        loadDriverSuccess = false;
+        loadingServicePlaceId = placeId;
+        pendingServicePlaceId = null;
+        iLoadDrivers.loadDriver(placeId);
+    }
+
+    /**
+     * Sends the remembered place, if any, after an answer has been applied. A place equal to the
+     * one just answered is dropped, since that answer already holds its drivers.
+     */
+    private void loadPendingDrivers(int answeredPlaceId) {
+        Integer next = pendingServicePlaceId;
+        pendingServicePlaceId = null;
+        if (next == null || next.intValue() == answeredPlaceId) {
+            return;
+        }
+        requestDrivers(next);
     }
 
     @OnClick({R.id.img_back, R.id.btn_assgin, R.id.btn_call_driver})
@@ -173,6 +211,9 @@
                 // Closes this dialog and also tells the host to close, and only when a host is
                 // set.
                 if (iLoadDrivers != null) {
+                    // A place still waiting is dropped so a late answer does not start a new load
+                    // for a dialog that is gone.
+                    pendingServicePlaceId = null;
                     dismiss();
                     iLoadDrivers.dismiss();
                 }
@@ -210,6 +251,9 @@
     public void setServiceList(List<Service> services) {
         this.services.clear();
         this.services.addAll(services);
+        // A place remembered from the previous list may not exist in this one, so it is not
+        // requested; a request already in flight still completes as usual.
+        pendingServicePlaceId = null;
         // An empty list keeps the previous servicePlaceId; otherwise the first place becomes the
         // default for loading.
         if (this.services != null && this.services.size() > 0) {
@@ -243,9 +287,16 @@
             clAssignAndCall.setBackgroundColor(getResources().getColor(R.color.bg_enable));
 
             // The in-flight flag is reset only after the button updates succeed; if a
-            // NullPointerException is swallowed before this line, the flag stays false.
+            // NullPointerException is swallowed before this line, the flag stays false and a
+            // waiting place is not requested either.
             loadDriverSuccess = true;
         } catch (NullPointerException e) {
+        }
+
+        // A place chosen or refreshed while this answer was on its way is requested now, so the
+        // list catches up with the highlighted place.
+        if (loadDriverSuccess) {
+            loadPendingDrivers(loadingServicePlaceId);
         }
     }
 
